The jet bomber's bombs do not behave like the 40-tick cooldown the item advertises. A bomb drops only when the world clock lands exactly on a multiple of 40 while the player is gliding. Two things follow from that. The first bomb after starting to fire can come up to 39 ticks late. If the player is not gliding on that exact tick, the bomb is skipped and the next chance is a full interval away. Bombs should follow the same kind of per-stack cooldown as shots. They should drop as soon as the cooldown has passed and the player is gliding, and they should then wait the full cooldown before the next one.

Right now method_7852 decides on bombs with `currentTime % BOMB_COOLDOWN == 0`. Shots work differently: `currentTime - lastFireTime >= FIRE_COOLDOWN`, with the last shot tick kept on the stack under LAST_FIRE_TIME_KEY. The bomb check never looks at the stack. So nothing is remembered between bombs, and the timing is tied to the world clock rather than to the moment the player started firing. The method's own doc comment says this outright: bombs and the engine sound follow the world clock, not the moment use began. The advanced tooltip, though, prints BOMB_COOLDOWN as a "Bomb Cooldown", which is not what the code does.

Two concrete cases show the problem.

In the first, the player starts using the item at tick 1001 while gliding. Under the present lines nothing drops until 1040. Under the new lines the stack has never bombed, so the stored time reads 0. Since 1001 − 0 ≥ 40, a bomb drops at 1001, and the next one drops at 1041.

In the second, the player holds use on the ground and takes off at tick 1041. Today dropBomb runs at 1040 but returns early because the player is not gliding. That bomb is simply lost and the next chance is 1080. With the new lines the cooldown has long since passed, so the bomb drops at 1041.

The fix mirrors the shot timer. I add a fourth key to the stack's compound with a getter and setter, written the same way as getLastFireTime and setLastFireTime: read the compound, set one key, and store a fresh component through method_57379. The getter defaults to 0L, so existing stacks keep working and fire their first bomb immediately, just as a stack that has never fired takes its first shot at once. The key is new and purely additive. Nothing already stored changes meaning.

I considered one alternative. I could store the time unconditionally whenever the cooldown check passes, the way the shot time is stored even when fireWeapon returns early. For bombs that would be wrong. dropBomb refuses to drop unless the player is gliding, so storing unconditionally would burn the cooldown while the player is on the ground and recreate the skipped-bomb problem in a new form. Instead, dropBomb returns a boolean: true only after the TNT has been spawned, false on the client, when the player is not gliding, or when the world is not a class_3218. method_7852 records the bomb time only when dropBomb returns true.

That has a side effect on the client. The client-side stack never writes the bomb time. Once the cooldown has passed, the client calls dropBomb every tick, and dropBomb returns at once. This costs nothing. The server's stack is the one that matters, and its component change is probably synced back the same way the shot time already is every 10 ticks.

Several comments have to change with the behaviour. The header comment says the state lives under three keys and now needs four. The comment on the key constants lists the getters' defaults and needs one more. The method_7852 doc comment must now say that only the engine sound follows world time, since `currentTime % 20` is untouched. The dropBomb doc comment must describe its return value. The note that bombs run in every ammo mode stays true, because the check still does not look at the mode. The cooldown comment in method_7852 gets a worked example.

One edge case I deliberately leave alone. If the stored time is ahead of the current world time, for example because the stack was carried into a save with a lower clock, the bomb check stays blocked until the clock catches up. Shots behave exactly the same today. Fixing that belongs to a separate change that treats both timers together.

A test should pin down four things. A fresh, active, gliding stack drops a bomb on its first use tick and stores that tick. With a stored bomb time of 1000, calls from 1001 through 1039 drop nothing and 1040 drops one. A non-gliding call after the cooldown drops nothing and leaves the stored time unchanged, so the next gliding tick drops immediately. Finally, shot timing and the engine-sound timing are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a held item into a jet and weapon platform whose state is kept in a compound on each stack
- * under three keys: an active flag, the tick of the last shot and an ammo mode from 0 to 2. In
+ * under four keys: an active flag, the tick of the last shot, the tick of the last bomb and an
+ * ammo mode from 0 to 2. In
  * method_7836 a sneaking click cycles the mode, a first plain click sets the flag, and a later
  * click starts use, which method_7881 allows only while the flag is set. During use, method_7852
  * boosts a gliding player, fires by mode and drops TNT. The tooltip reads the same flag and mode.
@@ -39,10 +40,11 @@
 
     /**
      * Keys in the stack's compound; if one is renamed, existing stacks fall back to the getters'
-     * defaults of false, 0 and 0.
+     * defaults of false, 0, 0 and 0.
      */
     private static final String ACTIVE_KEY = "Active";
     private static final String LAST_FIRE_TIME_KEY = "LastFireTime";
+    private static final String LAST_BOMB_TIME_KEY = "LastBombTime";
     private static final String AMMO_MODE_KEY = "AmmoMode";
     private static final int MAX_USE_TIME = 72000;
     /**
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Returns at once for a user that is not a class_1657 or for an inactive stack. Shots are
-     * timed from the stored last-fire tick, but bombs and the engine sound depend on world time
-     * alone, so their rhythm follows the world clock, not the moment use began.
+     * Returns at once for a user that is not a class_1657 or for an inactive stack. Shots and
+     * bombs are timed from the ticks stored on the stack, so their rhythm follows the moment use
+     * began; only the engine sound depends on world time alone.
      */
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
@@ -157,10 +159,17 @@
             setLastFireTime(stack, currentTime);
         }
 
-        // Drop bombs every 40 ticks
-        if (currentTime % BOMB_COOLDOWN == 0) {
-            // Runs in every ammo mode, not only mode 2; dropBomb also requires gliding.
-            dropBomb(world, player);
+        // Drop bombs on cooldown (40 ticks)
+        long lastBombTime = getLastBombTime(stack);
+        if (currentTime - lastBombTime >= BOMB_COOLDOWN) {
+            // Runs in every ammo mode, not only mode 2; dropBomb also requires gliding. The time
+            // is stored only when a bomb actually leaves, so ticks on the ground or on the client
+            // do not use up the cooldown: with a last bomb at 1000, the next one drops at 1040, or
+            // at the first later tick where the player glides. A stack that has never bombed
+            // reads 0, so its first bomb comes at once.
+            if (dropBomb(world, player)) {
+                setLastBombTime(stack, currentTime);
+            }
         }
     }
 
@@ -206,11 +215,11 @@
     }
 
     /**
-     * Exits when field_9236 is true or the player is not gliding, so holding use on the ground
-     * drops nothing.
-     */
-    private void dropBomb(class_1937 world, class_1657 player) {
-        if (world.field_9236 || !isPlayerGliding(player)) return;
+     * Returns false when field_9236 is true or the player is not gliding, so holding use on the
+     * ground drops nothing; returns true only once the TNT has been spawned.
+     */
+    private boolean dropBomb(class_1937 world, class_1657 player) {
+        if (world.field_9236 || !isPlayerGliding(player)) return false;
 
         if (world instanceof class_3218 serverWorld) {
             // Drop primed TNT below the player
@@ -225,7 +234,9 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_15079, class_3419.field_15248,
                 0.8f, 1.0f);
-        }
+            return true;
+        }
+        return false;
     }
 
     private class_1799 createMissileFirework() {
@@ -362,6 +373,18 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    private long getLastBombTime(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        return nbtComponent.method_57461().method_10537(LAST_BOMB_TIME_KEY).orElse(0L);
+    }
+
+    private void setLastBombTime(class_1799 stack, long time) {
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = nbtComponent.method_57461();
+        nbt.method_10544(LAST_BOMB_TIME_KEY, time);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
     /**
      * Returns mode 0, arrows, when the key is missing; the only value the code ever writes comes
      * from cycleAmmoMode.
